The notification list ignores two signals the presenter already sends it. When there are no notifications, the screen shows a blank list with no explanation. When the last page has been loaded, scrolling to the bottom still asks the presenter for another page. The list should show a centred message when it has nothing to show and hide it once anything arrives. It should stop asking for pages after the end is reported, and start paging again on refresh. Host screens should be able to supply their own empty message through a factory method, with a default otherwise.

The fragment implements NotificationListView, and two of that interface's callbacks have empty bodies: setHasMore and showEmptyState. Since they are part of the view contract, the presenter probably calls them: setHasMore after each page arrives, and showEmptyState when the first page comes back empty. Right now both calls are discarded, so the presenter's knowledge about the end of the data never reaches the screen or the paging logic.

The paging side is easy to follow in the lines I have. The EndlessRecyclerOnScrollListener created in setupRecyclerView calls presenter.loadNextPage() every time onLoadMore fires, and it ignores the page argument. The comment there says the presenter skips a page that is already being requested. That guard only stops duplicate in-flight requests. It says nothing about pages that do not exist. Once the last page has loaded, each further scroll to the end sends another request for whatever nextPage the presenter holds. The presenter probably has its own end check as well, but the fragment is told about the end and should act on it instead of relying on that.

For example, suppose the server has two pages. Today, after page 2 arrives, the presenter calls setHasMore(false), which does nothing. The next time the user reaches the bottom, onLoadMore runs and presenter.loadNextPage() is called again. With the change, setHasMore(false) stores false in a hasMore field, and onLoadMore calls loadNextPage only while hasMore is true, so nothing is requested.

The flag has to be reset in the two places where paging starts over. The first is onRefresh, which already calls resetPages, loadNextPage, clears items and resets the scroll listener. I set hasMore back to true at the start of that callback. The second is onCreateView. Fragment fields outlive the view when the fragment comes back from the back stack, so a false left over from an earlier view would otherwise block paging for the new view. I reset it there just before the presenter is bound.

For the empty state I need somewhere to show a message. The fragment only knows the ids it already looks up: swipeRefreshLayout, progressLayout and recyclerView. I cannot depend on a new id existing in the layout. I also do not want to assume what kind of ViewGroup the layout's root is. So I wrap the inflated view in a FrameLayout built in code, and lay a centred TextView over it that starts out GONE. onCreateView returns this wrapper instead of the inflated view. The view field still points at the inflated layout, so the setup methods' findViewById calls keep working.

One thing to check with an overlay is whether it steals touches from the swipe refresh underneath. A plain TextView is not clickable, so its onTouchEvent returns false. FrameLayout then hands the gesture to the sibling beneath it, so pull-to-refresh still works while the message is visible. That matters, because refreshing is the natural thing to do on an empty screen. I leave the TextView non-clickable deliberately.

showEmptyState now makes the message visible, but only if the local items list is empty. Event-bus notifications go through presenter.addItem into the same list. One of them can land while the first page is still loading, and if that page then comes back empty, the presenter may still call showEmptyState. Showing "nothing here" over a row that is clearly there would be wrong, so the items.isEmpty() check decides.

Hiding is the other half. addItem always hides the message, because it always appends one row. addItems hides it only when the incoming list is non-empty. The parameter shadows the field with the same name, so the check reads the parameter's isEmpty. An empty page passed to addItems leaves the state as it was. onRefresh hides the message together with clearing the list. If the refreshed first page is empty again, the presenter will probably call showEmptyState again and the message comes back.

The option part is the message text. A hard-coded sentence is fine as a default, but a screen that embeds this list may want its own wording. I add a static newInstance(CharSequence) that puts the text into the fragment arguments under a public key. The TextView reads it through a small helper that falls back to the default when the arguments are missing or the text is empty. Because the text lives in the arguments, it survives the fragment being recreated by the system. That is the reason to use arguments rather than a setter. The public no-argument constructor stays as it is, so existing code that creates the fragment directly keeps working, and injection through the activity component is untouched.

I also considered letting FeedAdapter render an empty row instead of adding an overlay. That would mean inventing adapter API I have not seen and mixing a placeholder into the items list. addItems and addItem append to that list in place, and the refresh code clears it, so a placeholder would have to be filtered out in every one of those spots. An overlay keeps the list holding only real notifications.

A note on ordering in onCreateView. The wrapper has to exist before the presenter is bound. Results arrive on the main thread after the method returns, so showEmptyState cannot really be called earlier, but creating emptyView right after the other setups makes the field non-null for every presenter callback without extra checks. The existing comment says all three setups must run first. I update it to cover the wrapper too.

A second example covers the empty state. Take a new user with no notifications. Today the first page comes back with no items, addItems appends nothing, showEmptyState does nothing, and the user sees an empty white list. With the change, the TextView becomes visible with the default text, or with whatever was passed to newInstance. If a push then arrives on the event bus while the fragment is started, presenter.addItem leads to the fragment's addItem, the row appears and the message is hidden.

Tests should cover the following. After setHasMore(false), scrolling to the end makes no loadNextPage call, and after a refresh it makes one again. showEmptyState shows the message only when items is empty. addItem and a non-empty addItems hide it, while an empty addItems does not change it. A fragment created through newInstance shows the supplied text, and one created with the plain constructor shows the default. A recreated view starts with hasMore true and the message hidden.

@@ -15,9 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,6 +42,26 @@
 public class NotificationListFragment extends Fragment implements FeedAdapter.NotificationClickListener, NotificationListView {
 
     /**
+     * Fragment argument holding the message shown when there are no notifications. When it is
+     * absent or empty, DEFAULT_EMPTY_TEXT is shown instead.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No notifications yet";
+
+    /**
+     * Creates the fragment with a custom empty-state message. The no-argument constructor still
+     * works and shows the default message.
+     */
+    public static NotificationListFragment newInstance(CharSequence emptyText) {
+        NotificationListFragment fragment = new NotificationListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both fields are package-private so that NotificationListFragmentMembersInjector can assign
      * them during onCreate.
      */
@@ -54,6 +78,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ProgressLayout progressLayout;
+    private TextView emptyView;
+
+    /**
+     * False once the presenter reports through setHasMore that the last page has been loaded.
+     * Scrolling to the end then stops asking for pages until a refresh or a new view starts
+     * paging over.
+     */
+    private boolean hasMore = true;
 
     /**
      * This list is handed to the adapter once in setupRecyclerView and afterwards is only changed
@@ -74,11 +106,14 @@
 
 
         // The page number passed to onLoadMore is ignored, because the presenter tracks nextPage
-        // itself and skips a page that is already being requested.
+        // itself and skips a page that is already being requested. Once the presenter has
+        // reported that there are no more pages, nothing further is requested.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                presenter.loadNextPage();
+                if (hasMore) {
+                    presenter.loadNextPage();
+                }
             }
         };
 
@@ -101,11 +136,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Paging starts over, so an earlier "no more pages" no longer applies.
+                hasMore = true;
                 presenter.resetPages();
                 presenter.loadNextPage();
                 // Clearing after the request has started is fine, because the presenter observes
                 // results on the main thread, so none can arrive before this callback returns.
+                // The empty message is hidden too; the presenter shows it again if the first page
+                // is still empty.
                 items.clear();
+                hideEmptyState();
                 adapter.notifyDataSetChanged();
                 scrollListener.reset();
             }
@@ -120,6 +160,38 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * Lays a centred message over the inflated layout. The message is not clickable, so touches
+     * fall through to the swipe refresh underneath and an empty list can still be pulled to
+     * refresh.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    private CharSequence getEmptyText() {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(ARG_EMPTY_TEXT) : null;
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         progressLayout.setRefreshing(true);
@@ -135,18 +207,22 @@
         // Appends without checking for duplicates. API pages and event-bus items share this one
         // list, in arrival order.
         this.items.addAll(items);
+        if (!items.isEmpty()) {
+            hideEmptyState();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addItem(NotificationFeedItem item) {
         this.items.add(item);
+        hideEmptyState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -178,7 +254,11 @@
 
     @Override
     public void showEmptyState() {
-
+        // An event-bus item may have arrived while the first page was loading, so the message
+        // only shows when nothing is listed.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,11 +274,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notification_list, container, false);
 
-        // All three setups must run before the presenter calls below, because resetPages calls
-        // showRefreshing and loadNextPage calls showLoading on these views.
+        // All three setups and the empty-state wrapper must run before the presenter calls below,
+        // because resetPages calls showRefreshing and loadNextPage calls showLoading on these
+        // views, and later callbacks may show or hide the empty message.
         setupSwipeRefresh();
         setupProgressLayout();
         setupRecyclerView();
+        View root = wrapWithEmptyView(view);
+
+        // Fields outlive the view, so a "no more pages" from an earlier view must not block
+        // paging for this one.
+        hasMore = true;
 
         // The view is bound before resetPages, because resetPages calls getIView right away.
         presenter.bindView(this);
@@ -207,7 +293,7 @@
         presenter.resetPages();
         presenter.loadNextPage();
 
-        return view;
+        return root;
     }
 
     @Override
